StatePillButton derives its pressed, disabled and icon colors from the base colors, but only while it is being inflated. A screen that wants to recolor a pill later, for example to mark an active mode, has to rebuild every state list by hand and repeat the derivation rules.

Make the normal background color and the content color readable and assignable from code as `pillBgNormal` and `pillContentColor`. States that the layout leaves unset should follow the new color, and colors set explicitly in the layout should stay. Buttons that are never recolored must look as they do today.

The pill attributes promise that one base color is enough. With only pillBgNormal set, the pressed color defaults to darken(colorNormal, 0.18f) and the disabled color defaults to the normal color with alpha 89. Text and icon work the same way: the disabled text color comes from the text color with alpha 114, and the icon colors fall back to the text colors. All of this happens in applyFromAttrs, which is called from init.

The cause of the gap is that every one of those values is a local val. Once applyFromAttrs returns, only the finished ColorStateList objects remain on the button. Nothing records which color was the base, or whether the pressed color was written in the layout or derived. Code that runs later therefore cannot ask the button to derive its states again.

What a caller can do today is use the inherited setters, and that loses the states. Take a button whose layout sets pillBgNormal to opaque blue, 0xFF0000FF, and nothing else. Its list holds blue for normal, 0xFF0000D1 for pressed and 0x590000FF for disabled. If a screen then assigns backgroundTintList = ColorStateList.valueOf(Color.RED), all three states become 0xFFFF0000, so the press feedback from the tint disappears and a disabled button looks enabled.

This matters for a widget that screens hold by its own type. ActivityMapEditBinding exposes spbtEditStation as a StatePillButton, so activity code already has the right static type to assign a property on it. An edit button is probably a natural candidate for showing whether a mode is on, although I would still have to check how that screen behaves.

I want two public properties, pillBgNormal and pillContentColor, named after the attributes they correspond to. Their setters store the value and rebuild the affected lists. With that, assigning Color.RED to the blue button above gives 0xFFFF0000 for normal, 0xFFD10000 for pressed, because lightness 0.50 becomes 0.41, and 0x59FF0000 for disabled. Assigning Color.BLACK to pillContentColor on a button without other content attributes gives black text, a disabled text color of 0x72000000, and an icon that follows both.

The derivation needs to know which colors the layout fixed. I keep those six as private nullable fields, where null means that the color is derived. A sentinel color would not work, because every Int is a legal ARGB value, including 0 for transparent. A small extension on TypedArray reads an attribute as a color if hasValue is true and returns null otherwise, so an explicit transparent color remains distinct from a missing one.

An explicit color has to survive recoloring. If the layout sets pillBgPressed to green, then after pillBgNormal changes to red the pressed state is still green, and only the disabled state moves. That is the rule the attributes already follow at inflation, and applying another rule at runtime would be surprising. The icon behaves alike: an explicit pillIconColor keeps the icon's normal color, and its pressed color too unless that one has its own attribute, while the disabled icon color still falls back to the disabled text color.

I considered a single method that takes both colors, but a caller who wants to change only the background would have to pass the content color again. I also considered making all eight colors assignable. That adds six more setters whose null meaning callers would have to learn, and the base colors cover the case where the current code really forces people to copy the rules. The ripple can stay as it is, since rippleColor takes one color for every state and is already assignable.

Initialization order needs care in two places. Kotlin runs property initializers and init blocks from top to bottom, so the new properties must stand above init; otherwise the initial Color.GRAY and Color.WHITE would overwrite what applyFromAttrs has just stored. Inside applyFromAttrs, the override fields must be read before the base color is assigned, because that assignment runs the setter, and the setter builds the lists. With this order each list is built once and no "ready" flag is needed.

The existing code also builds the text list twice from the same two colors, calls setTextColor twice, and assigns iconTint twice. Once the setters own the lists, those blocks and the late background block have no purpose. The colors are then applied before the corner radius, padding and icon size instead of partly after them. Those assignments concern separate properties, so the finished button should look the same.

I keep the background and content rebuilds separate. Assigning pillBgNormal touches only backgroundTintList, so a text color that some screen has set directly through setTextColor is not replaced as a side effect. Assigning pillContentColor rebuilds both text and icon, because the icon defaults depend on the content color. It does replace a text color or icon tint that was set directly, which is what a caller asking for a new content color should expect.

The background and the icon use the same three state specs in the same order, with not-enabled first, then pressed, then the catch-all. Since both lists now have to be built from setters, I put that order in one private helper. A disabled button that also reports pressed therefore continues to resolve to its disabled color in both lists, because the first matching entry wins.

Translucent base colors keep the derivation they have today. The disabled background always gets alpha 89 regardless of the alpha of the base, so a base color with a lower alpha becomes more opaque when disabled. I leave that alone, because changing it would alter existing layouts. The properties take ARGB values and not resource ids; both are Int in Kotlin, so the property comments say so explicitly.

A test should inflate a button with only pillBgNormal set, assign a new value, and check backgroundTintList.getColorForState for the normal, pressed and disabled states. A second case should set pillBgPressed explicitly and confirm that it survives while the disabled color moves. A third should assign pillContentColor and check the text and icon lists, with and without pillIconColor. Finally, a button that is never recolored should have the same three lists as before, including one created with null attrs, where the theme colors supply both bases.

@@ -1,15 +1,17 @@
 /*
  * Builds a pill-shaped MaterialButton whose colors and sizes come from the pill* attributes, each
  * falling back to a theme color or a color derived from one already read. applyFromAttrs runs once
- * from init and reads everything from one TypedArray. It turns the colors into state lists for
- * background, text and icon, then sets the shape, padding and ripple. Unless overridden, the
- * pressed and disabled colors derive from the normal ones, so setting only pillBgNormal shifts all
- * three background states.
+ * from init and reads everything from one TypedArray. It keeps the explicit colors and assigns
+ * pillBgNormal and pillContentColor, whose setters build the state lists for background, text and
+ * icon; then it sets the shape, padding and ripple. Unless overridden, the pressed and disabled
+ * colors derive from the normal ones, so setting only pillBgNormal, in XML or later from code,
+ * shifts all three background states.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.graphics.ColorUtils
@@ -25,12 +27,38 @@
  * - pillIconColor / pillIconColorPressed / pillIconColorDisabled 控制 icon 颜色
  * - pillRippleColor 控制点击涟漪颜色
  * - 圆角、最小高度、水平内边距、icon 尺寸与间距
+ *
+ * 运行时可直接给 pillBgNormal / pillContentColor 赋值换色，XML 中显式指定的其他颜色保持不变
  */
 class StatePillButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = com.google.android.material.R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
+
+    // Colors set explicitly in XML; null means the color is derived from its base color.
+    // These and the two properties below must stay above init, so that their initializers run
+    // before applyFromAttrs assigns them.
+    private var bgPressed: Int? = null
+    private var bgDisabled: Int? = null
+    private var contentDisabled: Int? = null
+    private var iconNormal: Int? = null
+    private var iconPressed: Int? = null
+    private var iconDisabled: Int? = null
+
+    /** 正常态背景颜色（ARGB 颜色值，不是资源 id）；赋值后重新推导未显式指定的按压、禁用色 */
+    var pillBgNormal: Int = Color.GRAY
+        set(value) {
+            field = value
+            applyBackgroundColors()
+        }
+
+    /** 正常态文字颜色（ARGB 颜色值，不是资源 id）；赋值后重新推导未显式指定的禁用色与 icon 颜色 */
+    var pillContentColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            applyContentColors()
+        }
 
     init {
         isAllCaps = false
@@ -47,25 +75,22 @@
             // 1) 默认：Primary 主色，按压时加深，禁用时半透明
             // 2) 允许个别按钮通过属性覆盖某一态颜色
             // --- 背景三态 ---
-            val colorNormal = ta.getColor(
+            // Overrides come first: assigning pillBgNormal builds the state list from them.
+            bgPressed = ta.colorOrNull(R.styleable.StatePillButton_pillBgPressed)
+            bgDisabled = ta.colorOrNull(R.styleable.StatePillButton_pillBgDisabled)
+            pillBgNormal = ta.getColor(
                 R.styleable.StatePillButton_pillBgNormal,
                 MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary, Color.GRAY)
             )
-            // The default pressed color cuts HSL lightness by 18%, e.g. lightness 0.50 becomes
-            // 0.41.
-            val colorPressed = ta.getColor(
-                R.styleable.StatePillButton_pillBgPressed,
-                darken(colorNormal, 0.18f)
-            )
-            // The default disabled color keeps the normal RGB but sets alpha to 89 of 255.
-            val colorDisabled = ta.getColor(
-                R.styleable.StatePillButton_pillBgDisabled,
-                ColorUtils.setAlphaComponent(colorNormal, 89)
-            )
-
-            // --- 文字颜色（正常/禁用） ---
+
+            // --- 文字颜色（正常/禁用）与 Icon 三态 ---
+            // Overrides come first here too: assigning pillContentColor builds both lists.
+            contentDisabled = ta.colorOrNull(R.styleable.StatePillButton_pillContentColorDisabled)
+            iconNormal = ta.colorOrNull(R.styleable.StatePillButton_pillIconColor)
+            iconPressed = ta.colorOrNull(R.styleable.StatePillButton_pillIconColorPressed)
+            iconDisabled = ta.colorOrNull(R.styleable.StatePillButton_pillIconColorDisabled)
             // 默认文字颜色：onPrimary
-            val textNormal = ta.getColor(
+            pillContentColor = ta.getColor(
                 R.styleable.StatePillButton_pillContentColor,
                 MaterialColors.getColor(
                     this,
@@ -73,46 +98,6 @@
                     Color.WHITE
                 )
             )
-            // Alpha 114 of 255 on the normal text color; this also becomes the default disabled
-            // icon color.
-            val textDisabled = ta.getColor(
-                R.styleable.StatePillButton_pillContentColorDisabled,
-                ColorUtils.setAlphaComponent(textNormal, 114)
-            )
-            // A ColorStateList returns the first entry whose states match, so the not-enabled
-            // entry must come before the empty catch-all.
-            val textCsl = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(textDisabled, textNormal)
-            )
-            setTextColor(textCsl)
-
-            // --- Icon 三态 ---
-            val iconNormal = ta.getColor(
-                R.styleable.StatePillButton_pillIconColor,
-                textNormal
-            )
-            // Defaults chain: pressed falls back to the normal icon color, which falls back to the
-            // text color, so with no icon attributes the icon follows the text.
-            val iconPressed = ta.getColor(
-                R.styleable.StatePillButton_pillIconColorPressed,
-                iconNormal
-            )
-            val iconDisabled = ta.getColor(
-                R.styleable.StatePillButton_pillIconColorDisabled,
-                textDisabled
-            )
-            // Disabled precedes pressed, so a disabled button reporting pressed still shows the
-            // disabled color.
-            val iconCsl = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(iconDisabled, iconPressed, iconNormal)
-            )
-            iconTint = iconCsl  // Material 内置的 icon 颜色
 
             // --- 其他外观属性 ---
             val corner = ta.getDimensionPixelSize(
@@ -150,27 +135,6 @@
             // than at the button edge.
             iconGravity = ICON_GRAVITY_TEXT_START
 
-            // 背景（State List）
-            val bgTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()
-                ),
-                intArrayOf(colorDisabled, colorPressed, colorNormal)
-            )
-            backgroundTintList = bgTintList
-
-            // 文字 & 图标（正常/禁用）
-            val contentColor = textNormal
-            val contentDisabled = textDisabled
-            val contentCsl = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(contentDisabled, contentColor)
-            )
-            setTextColor(contentCsl)
-            iconTint = iconCsl
-
             // Ripple
             val ripple = ta.getColor(
                 R.styleable.StatePillButton_pillRippleColor,
@@ -191,7 +155,47 @@
         }
     }
 
+    // ---- 颜色 ----
+    private fun applyBackgroundColors() {
+        // The default pressed color cuts HSL lightness by 18%, e.g. lightness 0.50 becomes 0.41.
+        val pressed = bgPressed ?: darken(pillBgNormal, 0.18f)
+        // The default disabled color keeps the normal RGB but sets alpha to 89 of 255.
+        val disabled = bgDisabled ?: ColorUtils.setAlphaComponent(pillBgNormal, 89)
+        backgroundTintList = threeStateList(disabled, pressed, pillBgNormal)
+    }
+
+    private fun applyContentColors() {
+        // Alpha 114 of 255 on the normal text color; this is also the default disabled icon color.
+        val textDisabled = contentDisabled ?: ColorUtils.setAlphaComponent(pillContentColor, 114)
+        val textCsl = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(textDisabled, pillContentColor)
+        )
+        setTextColor(textCsl)
+
+        // Defaults chain: pressed falls back to the normal icon color, which falls back to the
+        // text color, so with no icon attributes the icon follows the text.
+        val iconBase = iconNormal ?: pillContentColor
+        iconTint = threeStateList(iconDisabled ?: textDisabled, iconPressed ?: iconBase, iconBase)
+    }
+
+    /**
+     * A ColorStateList returns the first entry whose states match, so disabled precedes pressed
+     * and the empty catch-all comes last.
+     */
+    private fun threeStateList(disabled: Int, pressed: Int, normal: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabled, pressed, normal)
+    )
+
     // ---- 工具 ----
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
+
     private fun dp(v: Int): Int =
         (v * resources.displayMetrics.density + 0.5f).toInt()
 
